The dashboard data carries the addresses of five information pages: terms, FAQ, store locator, contact and complaints. They can only be read one at a time, each through its own getter. A screen that wants to offer these pages has to know all five and decide for itself which have a usable address, and code holding only an address cannot ask which page it belongs to. Let callers go through the pages in a fixed order, get only those that can be opened, and identify a page from its address. Existing getters must keep returning what they return today.

DashboardData exposes its information pages as loose strings. There is a field such as complaint_URL, a getter that returns it, and the same pair again for each other page. The class holds every address but has no notion that these five belong together, so nothing can ask it a question about the pages as a group.

The cost falls on the callers. DashboardActivity already copies each address into its own static field in Utils, one assignment per page. Any help menu built from that needs five separate checks for a missing address, and each place that builds one can settle differently on what missing means.

An address can really be missing. The class has no setters or constructor, and a reference that nobody fills stays null. The values probably come from a server response, so an empty or whitespace string is just as conceivable. The getter passes all of these straight through, which is honest, but it leaves the judgement to whoever reads it.

I want the class to name its pages. A nested enum, InfoPage, gets one constant per page, and each constant knows which field holds its address. The declaration order doubles as the display order: terms, FAQ, store locator, contact, complaint. That matches the order in which DashboardActivity copies them, so it should surprise nobody.

For the link between constant and field I prefer an abstract method, urlIn, over a switch inside DashboardData. With a switch, someone can introduce a sixth constant and forget its case, and the mistake surfaces only at run time. With an abstract method the new constant does not compile until it says where its address lives. The enum is nested, so it can read the private fields directly and they stay private.

Another route is to gather the addresses into a map field and have the getters read from it. I reject that because the object is probably filled by matching field names such as TnC_URL against a payload. Moving the storage would risk breaking that for no gain to callers. An enum nested in the class introduces no instance field, so the shape of the data stays as it is.

On top of the enum come four small methods. getPageUrl returns the raw value for a page, hasPage says whether it can be opened, getAvailablePages returns the openable pages with their addresses, and findPage goes from an address back to its page. The last one is useful because code that reads the strings out of Utils has only the address left and no label to go with it.

Take a dashboard where TnC_URL is "terms", FAQ_URL is "", storeLocator_URL is null, contactUs_URL is "contact" and complaint_URL is three spaces. Today getTermAndConditionUrl gives "terms" and getComplaintUrl gives the three spaces, and the caller has to notice that the latter is useless. With the new methods, getAvailablePages holds exactly two entries, TERMS_AND_CONDITIONS with "terms" and CONTACT_US with "contact", in that order. getComplaintUrl still gives the three spaces.

On the same data findPage("contact") gives CONTACT_US. findPage("") gives null even though FAQ_URL is an empty string, because a page that cannot be opened never counts as a match. findPage(null) also gives null, since the comparison is made from the stored address, which hasPage has already shown to be non-null.

I keep the comparison in findPage exact. "contact " with a trailing space does not match "contact", and neither would a different letter case. Loosening this would mean deciding which differences in an address matter, and the class has no basis for that. If two pages share one address, the earlier constant wins, which is at least predictable, and the comment should say so.

hasPage trims only to decide whether anything is there. The address handed out by getPageUrl and getAvailablePages is the stored string, untouched, so a caller that moves from getComplaintUrl to the lookup for COMPLAINT gets the same value. Trimming on the way out would be tempting, but then two ways of reading one field could disagree.

getAvailablePages builds a new EnumMap on each call. An EnumMap iterates in declaration order, which gives the fixed order without any sorting, and a caller may remove entries from its copy without affecting the dashboard. With five entries at most, building it again costs next to nothing, so I see no reason to keep one around. Passing a null page to getPageUrl or hasPage fails with a NullPointerException, which is fair for a programming mistake.

App_Download_URL needs a decision because its name follows the same pattern. It is probably a link for sharing or installing the app and not something to read in a help menu, so I leave it out of InfoPage and state that beside the field. Otherwise the next reader may take the omission for an oversight. Its getter stays the way to reach it. The header comment also has to change, since it says the class has getters only, and the comment on the page getters should mention that the enum reads the same fields.

A test should pin down the mixed case above: two entries, their order, and the raw blank still coming from getComplaintUrl. It should check that an untouched DashboardData yields an empty map, that findPage returns null for null, empty and unknown addresses, and that a shared address resolves to the earlier page. One more check per constant, comparing getPageUrl with the page's own getter, would catch a constant wired to the wrong field. With no setters, the test has to fill the fields by reflection or from a parsed payload.

@@ -1,15 +1,60 @@
 /*
  * Holds the dashboard payload: the member's point totals and referral values, two popup flags, the
  * home-page banners, a CacheConfiguration, the category tree of NavDrawerItem nodes, the active
- * payment gateway and a set of base and page URLs. It has getters only and no setters or
+ * payment gateway and a set of base and page URLs. The information pages can also be listed and
+ * looked up through InfoPage. It has getters and lookups only and no setters or
  * constructor, so nothing in this class changes a field after construction; each int starts at 0,
  * each boolean at false and each reference at null.
  */
 package com.ralvivik.home;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DashboardData {
+
+    /**
+     * The information pages a dashboard can link to, declared in the order a menu should list
+     * them. Each constant knows which field holds its address.
+     */
+    public enum InfoPage {
+        TERMS_AND_CONDITIONS {
+            @Override
+            String urlIn(DashboardData data) {
+                return data.TnC_URL;
+            }
+        },
+        FAQ {
+            @Override
+            String urlIn(DashboardData data) {
+                return data.FAQ_URL;
+            }
+        },
+        STORE_LOCATOR {
+            @Override
+            String urlIn(DashboardData data) {
+                return data.storeLocator_URL;
+            }
+        },
+        CONTACT_US {
+            @Override
+            String urlIn(DashboardData data) {
+                return data.contactUs_URL;
+            }
+        },
+        COMPLAINT {
+            @Override
+            String urlIn(DashboardData data) {
+                return data.complaint_URL;
+            }
+        };
+
+        /**
+         * Reads this page's address from the given dashboard, unchecked.
+         */
+        abstract String urlIn(DashboardData data);
+    }
 
     private int TotalPoint;
     private int ReferrerPoint;
@@ -37,6 +82,9 @@
     private String  storeLocator_URL;
     private String  contactUs_URL;
     private String complaint_URL;
+    /**
+     * Deliberately not an InfoPage: it is reached only through getAppDownloadUrl.
+     */
     private String App_Download_URL;
     private String BaseURL;
 
@@ -128,7 +176,8 @@
 
     /**
      * The page-URL getters rename their fields: TnC_URL is read by getTermAndConditionUrl, and the
-     * other _URL fields by camel-case getters.
+     * other _URL fields by camel-case getters. InfoPage reads the same page fields, so a renamed
+     * field has to change in both places.
      */
     public String getTermAndConditionUrl() {
         return TnC_URL;
@@ -150,6 +199,50 @@
         return complaint_URL;
     }
 
+    /**
+     * Returns the address exactly as it is stored, so it can be null or blank; it is the same
+     * value that the page's own getter returns.
+     */
+    public String getPageUrl(InfoPage page) {
+        return page.urlIn(this);
+    }
+
+    /**
+     * A page can be opened only when its address is neither null nor blank.
+     */
+    public boolean hasPage(InfoPage page) {
+        String url = getPageUrl(page);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps each page that can be opened to its stored address, iterating in InfoPage order. The
+     * map is built on every call, so a caller may change it freely.
+     */
+    public Map<InfoPage, String> getAvailablePages() {
+        Map<InfoPage, String> pages = new EnumMap<InfoPage, String>(InfoPage.class);
+        for (InfoPage page : InfoPage.values()) {
+            if (hasPage(page)) {
+                pages.put(page, getPageUrl(page));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page stored under exactly this address, or null if there is none. Pages that
+     * cannot be opened never match; if two pages share an address, the first in InfoPage order
+     * is returned.
+     */
+    public InfoPage findPage(String url) {
+        for (InfoPage page : InfoPage.values()) {
+            if (hasPage(page) && getPageUrl(page).equals(url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getAppDownloadUrl() {
         return App_Download_URL;
     }
